Company records bind the HQ Longitude and Latitude as whole numbers. Real coordinates are fractional, so any reply that carries a normal decimal position cannot be read. That breaks the whole company record, not just the location. Even when parsing succeeds, whole degrees are too coarse to put a headquarters on a map.

The record should accept decimal coordinates and keep their full precision. Callers that read whole degrees today should keep working. Screens also need an easy way to tell whether a usable location is present, to get its distance from a point, and to get it as map-ready text.

The model maps the JSON keys Longitude and Latitude to Integer fields. The comment above them already says that only whole-number JSON values bind there. Gson's integer handling accepts a number like 55.0, because it casts the value and checks that nothing was lost. It rejects 55.2708 with a number format error, which Gson reports as a syntax error for the whole document. The service method that returns a Flowable of CompanyResponse for a company id would therefore emit an error for a company whose coordinates have decimals. So the problem is not only lost precision. A perfectly ordinary reply makes the company unreadable.

The natural fix is to store both coordinates as Double, so whole and fractional JSON numbers both bind. What I cannot do is change the return type of getLongitude and getLatitude, or the parameter type of their setters. Other code may call them and expects Integer. Changing them would break compilation for callers that do not touch location at all.

So I keep the Integer accessors as a whole-degree view and add Double accessors next to them. I name these getLongitudeDegrees, setLongitudeDegrees and the matching latitude pair. They return and accept the exact value received.

I considered another approach: keep the Integer fields and add separate Double fields with the same serialized names. Gson refuses a class that declares two fields with the same JSON name, so that is not an option. A custom type adapter for the two keys would also work. But it would bring a second mechanism into a class that is otherwise pure annotations, and the precise value would still need a home. Changing the field type is the smallest change that actually solves the binding failure.

The whole-degree view needs a rule for fractional values. I truncate toward zero with intValue. That is what a plain cast does, and it gives the same answer Gson gave before for every value Gson could bind: 55.0 becomes 55 exactly as it did. A NaN, which a lenient reader could produce, maps to null rather than to a misleading 0. Infinite or huge values saturate at the int limits instead of wrapping around. The Integer setters widen the value through doubleValue, and a null argument still clears the field. Code that sets whole degrees and reads them back sees the same value it always did.

Take two examples. A reply with Longitude 55 and Latitude 25 gives getLongitude 55 and getLatitude 25 today, and still does afterwards. getLongitudeDegrees gives 55.0. A reply with Longitude 55.2708 and Latitude 25.2048 fails to parse today, so the caller gets no company at all. Afterwards it parses: getLongitude is 55, getLatitude is 25, and the degree accessors return 55.2708 and 25.2048.

Once the precise values are available, the obvious next need is deciding whether they mean anything. Both keys can be absent, so either field can be null on its own. A value can also be outside the valid range. hasLocation answers that in one place: both coordinates must be present, latitude must lie between -90 and 90, and longitude between -180 and 180, all inclusive. I write the range check with >= and <=. A NaN then fails it naturally, because every comparison with NaN is false. I deliberately do not treat 0,0 as missing. That would be a guess about server behaviour that nothing in the class supports.

The range limits and the earth radius become private static final constants at the top of the class. Gson skips static fields by default, and these carry no Expose annotation, so they never show up in the JSON in either direction.

For distance I use the haversine formula with a mean earth radius in kilometres. It is accurate enough for listing or sorting companies by distance from the user, and it needs only Math. One overload takes a latitude and longitude in degrees. It returns null when this record has no usable location or when the given point is outside the ranges. Returning null rather than NaN or a negative value matches how the rest of the class already signals absence.

The intermediate term a can drift a hair above 1 through rounding. The square root of 1 - a would then be NaN, so I clamp a with Math.min before taking roots. A point identical to the headquarters gives a equal to 0, so the distance is exactly 0.0. A second overload takes another CompanyResponse. It returns null when that record is null or has no location, and otherwise passes on its fields. After hasLocation has been checked those fields are known to be non-null, so unboxing them is safe.

Map links and intents need the position as latitude,longitude text with a dot decimal separator. A device set to a locale with comma decimals would otherwise produce text that map apps misread. The location text getter therefore formats with Locale.US and six decimals, and returns null without a usable location. With the second example it gives 25.204800,55.270800. Locale is the only new import. Math and String.format are already available.

Several comments have to change with the types. The comment above the fields now says the values are decimal degrees and points to the whole-degree accessors. The getter and setter docs say whether they deal in whole or decimal degrees and mention truncation. The class comment gains a sentence on how location is kept. Its statement that every getter can return null stays true: the new getters also return null when data is missing, and hasLocation returns a plain boolean.

One side effect deserves a note. If a CompanyResponse is ever serialized again, a whole coordinate now comes out as 55.0 instead of 55. Reading that back into a Double works either way, and this class is probably only read from server replies. The JSON keys themselves stay exactly as they are.

A test should pin down several things. A reply with fractional coordinates must now deserialize, and the degree accessors must return the exact values. The Integer getters must return truncated whole degrees, including for negative values, so -0.5 gives 0. Whole-number replies must give the same Integer results as before. A missing key must give null from both views and false from hasLocation, and out-of-range values must also give false. The distance from a point to itself must be 0.0, and both distance overloads must return null without a location. Finally, the location text must use a dot decimal separator even when the default locale uses commas.

@@ -4,15 +4,34 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson model for a company record. Each field reads the capitalised key in its annotation, and
  * nested objects are bound to the Emirate, ServiceCenter, CompanyType and Status types. Any key
  * missing from the reply leaves its field null. This includes the nested objects and the list, so
  * each getter can return null.
+ * <p>
+ * Longitude and Latitude are kept in decimal degrees as received. The Integer accessors give a
+ * whole-degree view for callers that only need that, and hasLocation() tells whether both values
+ * together form a usable position for maps and distance calculations.
  */
 public class CompanyResponse {
 
+    /**
+     * Valid coordinate ranges in degrees. Values outside them are kept as received but are not
+     * treated as a usable location.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088d;
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -79,14 +98,15 @@
     @Expose
     private CompanyType companyType;
     /**
-     * Integer, so only whole-number JSON values bind to these two fields.
+     * Decimal degrees, so both whole and fractional JSON numbers bind to these two fields. The
+     * Integer accessors truncate them to whole degrees; the Degrees accessors keep full precision.
      */
     @SerializedName("Longitude")
     @Expose
-    private Integer longitude;
+    private Double longitude;
     @SerializedName("Latitude")
     @Expose
-    private Integer latitude;
+    private Double latitude;
     /**
      * Kept as raw strings. No date parsing happens here, so callers parse them in whatever format
      * the server sends.
@@ -405,31 +425,69 @@
     }
 
     /**
-     * @return The longitude
+     * @return The longitude in whole degrees, truncated toward zero, or null when it is absent
      */
     public Integer getLongitude() {
+        return toWholeDegrees(longitude);
+    }
+
+    /**
+     * @param longitude The Longitude in whole degrees
+     */
+    public void setLongitude(Integer longitude) {
+        this.longitude = longitude == null ? null : Double.valueOf(longitude.doubleValue());
+    }
+
+    /**
+     * @return The longitude in decimal degrees as received, or null when it is absent
+     */
+    public Double getLongitudeDegrees() {
         return longitude;
     }
 
     /**
-     * @param longitude The Longitude
-     */
-    public void setLongitude(Integer longitude) {
+     * @param longitude The Longitude in decimal degrees
+     */
+    public void setLongitudeDegrees(Double longitude) {
         this.longitude = longitude;
     }
 
     /**
-     * @return The latitude
+     * @return The latitude in whole degrees, truncated toward zero, or null when it is absent
      */
     public Integer getLatitude() {
+        return toWholeDegrees(latitude);
+    }
+
+    /**
+     * @param latitude The Latitude in whole degrees
+     */
+    public void setLatitude(Integer latitude) {
+        this.latitude = latitude == null ? null : Double.valueOf(latitude.doubleValue());
+    }
+
+    /**
+     * @return The latitude in decimal degrees as received, or null when it is absent
+     */
+    public Double getLatitudeDegrees() {
         return latitude;
     }
 
     /**
-     * @param latitude The Latitude
-     */
-    public void setLatitude(Integer latitude) {
+     * @param latitude The Latitude in decimal degrees
+     */
+    public void setLatitudeDegrees(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * @return true when both coordinates are present and within the valid latitude and longitude
+     * ranges, so the headquarters can be placed on a map
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
     }
 
     /**
@@ -488,6 +546,57 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Great-circle distance from the headquarters to the given point, using the haversine formula.
+     *
+     * @param otherLatitude  latitude of the other point in decimal degrees
+     * @param otherLongitude longitude of the other point in decimal degrees
+     * @return The distance in kilometres, or null when this record has no usable location or the
+     * other point is outside the valid ranges
+     */
+    public Double distanceToKm(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()
+                || !isInRange(otherLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isInRange(otherLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        // Rounding can push a slightly above 1, which would make the second root NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance between the headquarters of this company and another one.
+     *
+     * @param other the other company
+     * @return The distance in kilometres, or null when either record has no usable location
+     */
+    public Double distanceToKm(CompanyResponse other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceToKm(other.latitude, other.longitude);
+    }
+
+    /**
+     * @return The location as "latitude,longitude" in decimal degrees with a dot separator
+     * regardless of the device locale, suitable for map queries, or null when there is no usable
+     * location
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -510,4 +619,22 @@
         this.refStatusID = refStatusID;
     }
 
+    /**
+     * Whole-degree view of a stored coordinate, truncated toward zero, for the Integer accessors.
+     * A missing or NaN value gives null.
+     */
+    private static Integer toWholeDegrees(Double degrees) {
+        if (degrees == null || degrees.isNaN()) {
+            return null;
+        }
+        return degrees.intValue();
+    }
+
+    /**
+     * Inclusive range check. NaN is never in range because every comparison with it is false.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
 }
